The teardown that closes every started screen after a test does not do what its comment promises. Each screen is taken through pause, stop and destroy in one go, so when a step throws, the steps after it are skipped and the screen stays alive with its timers and listeners. Screens that a test has already driven itself, through a kept controller, are also paused or destroyed a second time. Each screen should be closed from wherever it actually stands in its life. A step that fails should not keep it from the rest, so nothing leaks into the next test.

The teardown in closeScreens walks the static list of controllers and calls screen.pause().stop().destroy() inside one try. The catch swallows any RuntimeException, and the comment beside it says a screen that finished itself may not take every step. The comment just above says the screens close as the system would, so that their timers and listeners stop. The two comments pull against each other. Because the whole chain sits in one try, the first step that throws also skips every step after it. If pause throws, stop and destroy never run, and that screen is left paused with whatever it registered in onStart or onCreate still live. That is exactly the leak the teardown exists to prevent.

The chain is also blind to where a screen already is. startKept hands the controller back so that a test can take the screen through pause and resume itself, and at least one test keeps such a controller and later calls restart, which runs closeScreens. A screen the test left paused is paused a second time. A screen the test destroyed is paused, stopped and destroyed again. The activity code is written for the real lifecycle. Running onPause twice probably means unregistering a receiver or unsubscribing from the bus twice, and unregisterReceiver on a receiver that is gone throws IllegalArgumentException. That exception is a RuntimeException, so the catch takes it, and stop and destroy are skipped for the very screen that needed them.

The cause is that the teardown guesses the screen's state instead of knowing it. Robolectric's ActivityController does not expose where its activity stands, and the hidden fields on Activity are not something I want to reach into. The platform already offers a clean way to know. Application.ActivityLifecycleCallbacks reports every started, resumed, paused, stopped and destroyed activity, and the callbacks are dispatched from the activity's own super calls. So the state they record is what the activity really went through, whether the test drove it, the teardown drove it, or recreate replaced it.

So I keep a small map from activity to the stage it last reported, using a private enum with STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. The callbacks fill it in. closeScreens then looks up screen.get() and takes only the steps still owed. A RESUMED screen, or one with no recorded stage, is paused. Any screen not yet STOPPED is stopped. Every screen that is not DESTROYED is destroyed, and a DESTROYED one is skipped entirely. STARTED covers a screen that was stopped and restarted but never resumed. It needs stop and destroy but not pause, and the rule above gives exactly that.

Each step then runs through its own try, in a small private helper that takes a Runnable. The controller's pause, stop and destroy return the controller, and a method reference to them still fits a Runnable. A step that throws is still swallowed, as it is today, but the next step is taken anyway. I do not rethrow the failure. Today a throwing teardown never fails a test, and turning swallowed exceptions into failures would change what passing tests get, which this fix does not ask for.

The unknown-stage case matters. If no stage is recorded, perhaps because an activity was somehow built before the callbacks were registered, the teardown falls back to the full pause, stop and destroy, one step at a time. That is the old behaviour minus the skipping. The map only ever narrows the steps taken, never adds any.

Registration needs care. Robolectric gives each test a fresh application, and RuntimeEnvironment.getApplication() is the one that buildActivity attaches to. So startKept calls a watch helper with app() before building the activity. The helper remembers the last application it registered on in a static field and registers again only when app() is a different object. restart calls app().onCreate() on the same application, so it does not double-register. Every way of starting a screen here goes through startKept, including start, next, launch and the launchToMain pair, so every screen the teardown will close is watched from its creation.

The callbacks run on the main looper, which in Robolectric is the test thread, so a plain HashMap is enough. Activities do not override equals, so identity is what the map keys on in practice. The map is cleared together with the screens list at the end of closeScreens. No old activity keeps a previous test's objects reachable, and the next test starts with an empty record. The destroy callbacks fired by the teardown itself land before the clear, so nothing is left behind.

recreate is the one case where the controller changes activities under the test. HomeTest does launchToMainKept().recreate().get(). After that the old activity has reported DESTROYED and the new one RESUMED, and screen.get() returns the new one. The teardown therefore pauses, stops and destroys the live activity and leaves the dead one alone. Today it does the same, but only because nothing happened to throw.

Take a concrete case. A test keeps a controller, calls pause() on it, and ends. Today closeScreens calls pause again. If the second onPause throws while unregistering, stop and destroy never run and the activity stays paused into the next test. With the new lines the stage is PAUSED, so pause is not taken, stop and destroy are, and the activity reports DESTROYED.

Now a screen that a test destroyed itself. Today the teardown pauses, stops and destroys it again. Repeated destroy probably fails somewhere in the window or fragment code, and the failure is silently eaten. With the new lines the stage is DESTROYED and the loop moves on without touching it. An ordinary screen that the test never drove is RESUMED and takes all three steps, exactly as now.

I leave the order of closing alone. The screens still close oldest first, as the list holds them, and forgetStatics still runs last. Changing the order would be a separate decision about what the system does, and nothing in this fix needs it. The closing comments in the method are rewritten to say what now happens. The comment about screens closing as the system would is kept and extended to say that each takes only the steps it still owes and that a failing step does not keep it from the next.

Several imports come with this: android.app.Application for the callbacks, android.os.Bundle for two of their signatures, and java.util.HashMap and java.util.Map for the record. All of them are platform or standard library. The interface's seven methods are all implemented, the unused ones empty, so the code does not depend on default methods being present in the compile SDK.

A test of the base class itself should pin two things. First, a screen started with startKept and then paused by the test comes out of closeScreens destroyed, with isDestroyed() true on it. Second, a screen destroyed by the test before teardown is not driven again, so its onDestroy runs once. A recreated main screen should also end destroyed, and its replaced activity should not be touched a second time.

@@ -5,7 +5,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -26,7 +28,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -46,6 +50,12 @@
     protected static StubServers servers;
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
+    /** Where a started screen stands in its life, as the app's lifecycle callbacks last told. */
+    private enum Stage { STARTED, RESUMED, PAUSED, STOPPED, DESTROYED }
+
+    private static final Map<Activity, Stage> stages = new HashMap<>();
+    private static Application watched;
+
     @BeforeClass
     public static void startServers() throws Exception {
         if (servers == null) {
@@ -57,16 +67,33 @@
 
     @After
     public void closeScreens() throws Exception {
-        // the screens close as the system would close them, so their timers and listeners stop
+        // the screens close as the system would close them, so their timers and listeners stop;
+        // each takes only the steps it has not taken yet, and a step that fails does not keep it from the next
         for (ActivityController<?> screen : screens) {
-            try {
-                screen.pause().stop().destroy();
-            } catch (RuntimeException alreadyGone) {
-                // a screen that finished itself may not take every step
-            }
+            Stage stage = stages.get(screen.get());
+            if (stage == Stage.DESTROYED) {
+                continue;
+            }
+            if (stage == null || stage == Stage.RESUMED) {
+                step(screen::pause);
+            }
+            if (stage != Stage.STOPPED) {
+                step(screen::stop);
+            }
+            step(screen::destroy);
         }
         screens.clear();
+        stages.clear();
         forgetStatics();
+    }
+
+    /** One step of closing a screen; a screen that finished itself may refuse it, and its next step is still taken. */
+    private static void step(Runnable take) {
+        try {
+            take.run();
+        } catch (RuntimeException refused) {
+            // the screen is left to its remaining steps
+        }
     }
 
     /** The app keeps its client, bus and job manager in statics; the next test's app gets new ones, and no SDK. */
@@ -151,6 +178,7 @@
 
     /** As start, keeping the controller that takes the screen through pause and resume. */
     protected static <T extends Activity> ActivityController<T> startKept(Intent intent) {
+        watch(app());
         try {
             Class<? extends Activity> c =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -164,6 +192,48 @@
         }
     }
 
+    /** Follows every screen of the running app through its life, so that closing it skips the steps it took already. */
+    private static void watch(Application app) {
+        if (watched == app) {
+            return;
+        }
+        watched = app;
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                stages.put(activity, Stage.STARTED);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                stages.put(activity, Stage.RESUMED);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                stages.put(activity, Stage.PAUSED);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                stages.put(activity, Stage.STOPPED);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                stages.put(activity, Stage.DESTROYED);
+            }
+        });
+    }
+
     /** The launcher's splash screen. */
     protected static Activity launch() {
         return start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
